The start-up delay and start-up coefficient are formulas, and the numbers they evaluate to are handed out without any check on the result. A formula that works out to a negative delay, a coefficient of 150 percent, or something that is not a finite number goes straight into the exported model, where the mistake is hard to spot. Asking for either value should fail with a GrifException that names the property and gives the offending number. Delays from zero upwards and coefficients from 0 to 100 inclusive must come back exactly as they do today.

Both getters follow the same path: they read a FormatLogicals from the implementing Logical, throw if it is null, and pass it to the document's evaluate helper. After that nothing looks at the number. getDelaySU hands it directly to unit.toStandardValue, and getCoeffSU returns it as is. The only failures these methods raise themselves concern a missing unit or a missing formula, never a bad result.

The cause is that the stored value is a formula, not a number. define does register checks for the properties, but those probably act when a value is entered, and how far they look through a formula that depends on other quantities still has to be checked. Whatever they do, the getters are the last point where the evaluated number is known together with the property it came from, so that is where the result needs to be tested.

It matters because of what happens next. The export mapper divides getCoeffSU by 100 and returns getDelaySU unchanged, so a bad number becomes a bad model parameter with no message. With a coefficient formula of 150, the present code returns 150.0 and the export gets 1.5. With the new code the call throws a GrifException reading "Invalid coeff_start_up evaluated value 150.0". A formula of 50 returns 50.0 before and after, and the export still gets 0.5.

For the delay, take a formula that evaluates to -2 with HOUR as the unit. Today the result is TimeUnit.HOUR.toStandardValue(-2), presumably a negative duration. Under the new lines the value is refused before conversion, with -2.0 in the message. I test before converting on purpose: the user typed a number in the chosen unit, and a message carrying the converted number would be harder to match to the formula. A delay of 2 still yields TimeUnit.HOUR.toStandardValue(2).

I considered clamping to the nearest legal value and rejected it. Turning -2 into 0 or 150 into 100 would let the export finish with a figure nobody chose, which is the same silent failure in another form. Throwing fits better, since both methods already declare GrifException and already use it for unusable properties, so callers have to deal with it today. Testing in the mapper instead would leave any other caller of the getters exposed.

Since the two getters would otherwise carry the same read, null test, evaluation and range test, I put that sequence in one static method of the interface that takes the property key and an upper bound. The coefficient passes a named maximum of 100, and the delay passes Double.MAX_VALUE because it has no natural ceiling. The method is public by nature of the interface; a private one would need a newer language level, which I would rather not assume. The message for a null formula stays word for word the same, and the unit is still validated before the delay formula is touched.

The edges need care. NaN fails every ordinary comparison, so a plain test for below zero or above the maximum would let it through; Double.isFinite catches it along with both infinities. Zero is legal for both values, and 100 is legal for the coefficient. The upper bound is strict, so a formula whose rounding lands a hair above 100 is refused. I accept that rather than invent a tolerance, but it is worth confirming that the percent limit applied on entry is also 100 inclusive.

Tests should pin 0, 50 and 100 for the coefficient and 0 and 2 for the delay as unchanged, then -1, 150 and NaN for the coefficient and -2, NaN and infinity for the delay as GrifExceptions whose text contains the property key and the evaluated number. One more case should keep a missing unit failing first, even when the delay formula is itself out of range.

@@ -1,8 +1,9 @@
 /*
  * Gives a logical a start-up coefficient and a start-up delay with its time unit, and evaluates
  * them as numbers. define registers the three properties with their defaults and checks.
- * getDelaySU and getCoeffSU read them from the implementing Logical and evaluate the formulas
- * through the document's evaluate helper.
+ * getDelaySU and getCoeffSU read them from the implementing Logical, evaluate the formulas
+ * through the document's evaluate helper and refuse a result that is not a finite number, is
+ * negative or, for the coefficient, is above 100.
  */
 package Wind.Log;
 
@@ -21,6 +22,9 @@
     String PROP_COEFF_SU = "coeff_start_up";
     String PROP_DELAY_SU = "time_start_up";
     String PROP_DELAY_SU_UNIT = "time_start_up_unit";
+
+    /** Highest start-up coefficient accepted once evaluated, in percent. */
+    double MAX_COEFF_SU = 100.;
 
 
     /**
@@ -72,12 +76,8 @@
             throw new GrifException("Invalid enum value for property "+PROP_DELAY_SU_UNIT);
         }
 
-        FormatLogicals fl=log.getFLProperty(PROP_DELAY_SU);
-        if(fl==null){
-            throw new GrifException("Invalid "+PROP_DELAY_SU+" property value");
-        }
-
-        double res= log.getDoc().getLogicalManager().getEvaluateHelper().evaluate(fl);
+        // Checked before the conversion, so an error shows the number in the unit the user chose.
+        double res= evaluateInRange(log, PROP_DELAY_SU, Double.MAX_VALUE);
         // The evaluated number is expressed in the chosen unit, so a delay of 2 with HOUR is
         // returned as TimeUnit.HOUR.toStandardValue(2), not as 2.
         return unit.toStandardValue(res);
@@ -85,13 +85,27 @@
 
     public default double getCoeffSU() throws GrifException {
         Logical log=(Logical)this;
-        FormatLogicals fl=log.getFLProperty(PROP_COEFF_SU);
+        // The accepted percentage is returned as is, with no unit conversion and no division
+        // by 100.
+        return evaluateInRange(log, PROP_COEFF_SU, MAX_COEFF_SU);
+    }
+
+    /**
+     * Evaluates the formula of the given property and returns the number obtained. Throws if the
+     * formula is missing, or if the number is not finite, is negative or is greater than max.
+     */
+    static double evaluateInRange(Logical log, String prop, double max) throws GrifException {
+        FormatLogicals fl=log.getFLProperty(prop);
         if(fl==null){
-            throw new GrifException("Invalid "+PROP_COEFF_SU+" property value");
+            throw new GrifException("Invalid "+prop+" property value");
         }
-        // Whatever the formula evaluates to is returned as is, with no unit conversion and no
-        // division by 100.
-        return log.getDoc().getLogicalManager().getEvaluateHelper().evaluate(fl);
+
+        double res= log.getDoc().getLogicalManager().getEvaluateHelper().evaluate(fl);
+        // NaN passes any plain comparison with the bounds, hence the isFinite test.
+        if(!Double.isFinite(res) || res<0 || res>max){
+            throw new GrifException("Invalid "+prop+" evaluated value "+res);
+        }
+        return res;
     }
 
 }
